The directory dialog accepts whatever folder name the user types, even one that does not exist or that names a plain file. That suits picking an install target, but not a caller that needs a folder already on disk. Let such a caller ask for existing directories only, with the dialog staying open on an unsuitable choice. Callers that do not ask must see no change.

approveSelection currently sets returnValue to APPROVE_OPTION as its first action and then hides the dialog if there is one. It never looks at the selected file. Restricting a chooser to directories governs what can be picked from the listing, but a name typed by hand can still reach approval without a folder behind it. A caller that needs a real directory therefore has to check the result after the window has gone and, if it is wrong, open the chooser again.

I don't want to make the check unconditional. SelectInstallFolder builds the chooser from the text of its path field, and an install folder that is still to be created is probably a normal answer there. The database helpers also construct this class, and whether they want the stricter rule has to be decided for each of them. So this becomes a property, existingOnly, that is false unless a caller sets it. A setter fits better than another constructor argument because the existing one-argument constructor calls keep compiling and keep their behaviour.

The check belongs at the top of approveSelection, before returnValue is written. Hiding the dialog is what releases the blocked showDialog call, so a refusal has to return before that point. It also has to leave the result code alone, otherwise an approval that was turned down could still be read as one later. Testing in showDialog after the window closes would be too late, since the user would already have lost the place they had browsed to. For feedback I use the toolkit beep: it needs no new text in the localized bundle, and the open dialog lets the user correct the name straight away.

Take a machine where /opt/app is a directory and /opt/app/new does not exist. Today approving either one gives APPROVE_OPTION and hides the dialog. With existingOnly set, /opt/app still does exactly that, while /opt/app/new makes isDirectory return false, so the method beeps and returns with returnValue unchanged, which is ERROR_OPTION on a fresh chooser. A plain file such as /opt/app/readme.txt is refused in the same way, because isDirectory is false for it too. A null selection can occur if approveSelection is called from code with nothing chosen, and I treat that as unsuitable as well. With the property left false, none of this runs and every selection is approved as before.

The class comment says that approving writes the code and hides the dialog, which will no longer always hold, so it needs a qualification. A test can call approveSelection without showing a window, since the method copes with a null dialog. It should pin down that a missing path is approved by default, that with the property set a missing path, a plain file and a null selection all leave returnValue at ERROR_OPTION, that an existing directory gives APPROVE_OPTION, and that a good choice after a refused one is still accepted.

@@ -4,7 +4,8 @@
  * child indices, trying a second layout if the first throws. It then limits selection to
  * directories. showDialog builds a JDialog, stores it in the dialog field and blocks;
  * approveSelection and cancelSelection write returnValue and hide that dialog, so showDialog
- * returns the stored code. Action listeners are kept in listenerList under the ActionListener
+ * returns the stored code. When existingOnly is set, approveSelection refuses anything but an
+ * existing directory and does neither. Action listeners are kept in listenerList under the ActionListener
  * class key and are notified by fireActionPerformed.
  */
 package com.huawei.install.util;
@@ -56,6 +57,12 @@
      * reset before each showing, so any other way of closing reports ERROR_OPTION.
      */
     int returnValue = JFileChooser.ERROR_OPTION;
+
+    /**
+     * When true, only a directory that already exists can be approved; false by default, so a
+     * folder that is still to be created is accepted.
+     */
+    private boolean existingOnly = false;
 
     /**
      * Localized labels and tooltips for the installer's locale; FileChooser reads the same bundle
@@ -269,10 +276,30 @@
     }
 
     /**
+     * Sets whether only directories that already exist can be approved.
+     * @param existingOnly boolean
+     */
+    public void setExistingOnly(boolean existingOnly) {
+        this.existingOnly = existingOnly;
+    }
+
+    public boolean isExistingOnly() {
+        return existingOnly;
+    }
+
+    /**
      * returnValue is set before hiding, because hiding releases the blocked call in showDialog,
-     * which then reads it.
+     * which then reads it. A selection refused because of existingOnly leaves returnValue alone,
+     * keeps the dialog open and notifies no listener.
      */
     public void approveSelection() {
+        if (existingOnly) {
+            File selected = getSelectedFile();
+            if ((selected == null) || !selected.isDirectory()) {
+                getToolkit().beep();
+                return;
+            }
+        }
         returnValue = JFileChooser.APPROVE_OPTION;
         if (dialog != null) {
             dialog.setVisible(false);
